Every parceled field of the multi-factor resolver has a `@Field` annotation naming a getter. Most of those getters do not exist. `getSession` exists but is typed as the general session, and the credential is only reachable through a static helper.

So code that needs the phone or TOTP factors, the app name, the credential or the reauth user reads the public fields directly. For the lists, that means it can also change what gets parceled and what `getFactors` returns.

The resolver should offer typed access to each of these values under the names the annotations already declare, with the factor lists read-only. The parcel layout must stay exactly as it is.

The resolver keeps six values: the phone factors, the TOTP factors, the session, the app name, an optional OAuth credential and an optional reauth user.

Each one is declared with a `@Field` annotation whose `getter` attribute names an accessor:
- `getPhoneMultiFactorInfoList`
- `getSession`
- `getFirebaseAppName`
- `getDefaultOAuthCredential`
- `getReauthUser`
- `getTotpMultiFactorInfoList`

Of these, only `getSession` exists as an instance method, and it is declared to return the general `MultiFactorSession` rather than the stored `MultiFactorSessionImpl`. `getDefaultOAuthCredential` exists only as a static method that takes the resolver as an argument. The other four names have no method behind them at all. The annotations therefore promise an accessor contract the class does not keep.

The practical result is that anything needing one of these values reaches into the public final fields. The sign-in continuation already does this: it reads `signInFlow.defaultOAuthCredential` directly in two places, and also goes through the static helper.

For the credential and the user that is merely untidy. For the two lists it is a real weakness. `phoneMultiFactorInfos` and `totpMultiFactorInfos` are final references, but the lists themselves are mutable. A caller that reads `resolver.phoneMultiFactorInfos` and calls `add` or `clear` on it changes:
- what `getFactors` returns;
- what `writeToParcel` serialises;
- what a rebuilt resolver on the other side of the parcel contains.

`getFactors` already tries to protect the resolver by building a fresh list on each call, and its comment says so. That protection is undone by the mutable public fields next to it.

I want typed accessors for all six values under exactly the names the annotations give, with the two list accessors returning `Collections.unmodifiableList` views. A view is the right tool here rather than a copy on each call. The lists are read often, by `getFactors` and by `writeToParcel`, and a view costs nothing while still making `add`, `remove` and `clear` throw `UnsupportedOperationException`.

Copying the lists inside the constructor instead would also change what the creator's freshly built lists become after construction. The task does not ask for that, so I leave the constructor as it is. The public fields also stay: they are final, they are part of the class's surface, and the continuation reads `defaultOAuthCredential` through one of them.

The session accessor becomes a covariant override that returns `MultiFactorSessionImpl`. This is legal because the existing body already returns the `MultiFactorSessionImpl` field where a `MultiFactorSession` is expected, so the concrete type is a subtype. Code that calls `getSession()` through the abstract `MultiFactorResolver` type still gets a `MultiFactorSession`. Code holding the concrete resolver now gets the concrete session without a cast.

For the credential, I add a no-argument instance `getDefaultOAuthCredential()` and keep the static one, now delegating to it. Java allows a static and an instance method to share a name when their parameter lists differ. So `MultiFactorResolverImpl.getDefaultOAuthCredential(this.signInFlow)` in the continuation still resolves to the static overload and still returns the same object. Both the credential and reauth-user accessors carry `@Nullable`, matching the constructor parameters, so the contract that they may be null is visible at the point of use.

Once the getters exist, the class itself should go through them. There are four places:
- `writeToParcel` reads each value through its getter. This is what the annotations describe.
- `getFactors` builds its merged list from the two typed getters.
- `resolveSignIn` passes `getSession()` and `getReauthUser()` to `e0`.
- `getFirebaseAuth` looks the app up by `getFirebaseAppName()`.

Doing this keeps one path for reading each value. A later change to an accessor then applies everywhere rather than only to outside callers.

The parcel output does not change in any way. The ids are still 1 through 6, in the same order, and the same `SafeParcelWriter` calls are made with the same flags and the same `false` for null handling. The only difference is that the two typed lists are handed over as read-only views over the same elements. `writeTypedList` only iterates, so the bytes written are identical. The creator's cases therefore still match, and nothing stored or sent across processes is affected.

`getFactors` keeps its contract:
- It still returns a new `ArrayList` on every call, so callers may still modify the result freely.
- Phones still come before TOTP.

I presize the list to the sum of the two sizes and use `addAll`. `PhoneMultiFactorInfo` and `TotpMultiFactorInfo` are both subtypes of `MultiFactorInfo`, since the existing loops add them to a `List<MultiFactorInfo>`, so `addAll` compiles. With two phone factors and one TOTP factor, the result is the two phone entries at indices 0 and 1 and the TOTP entry at index 2, exactly as before. With no factors of either kind, it is an empty list, as before.

For a concrete example, take a resolver built with two phone factors and one TOTP factor, and a caller that wants only the phone factors.

Today that caller writes `resolver.phoneMultiFactorInfos`. It gets the live list of size 2. If it then calls `add` with a third phone factor, `getFactors()` starts returning four entries and the next parcel carries three phone factors.

Afterwards the caller writes `resolver.getPhoneMultiFactorInfoList()`. It gets a view of size 2 holding the same two objects. The same `add` throws `UnsupportedOperationException`, and `getFactors()` keeps returning three entries.

A second example: for a resolver built without a credential, `getDefaultOAuthCredential()` returns null and so does the static form, matching what the continuation checks today.

I also considered adding convenience lookups, such as finding a factor by its identifier or counting factors per kind. I leave them out. They would depend on members of `MultiFactorInfo` that this class does not use today, and they are not what the annotations are missing.

Another alternative was to make the fields private and force everything through getters. That would break the continuation, which reads `signInFlow.defaultOAuthCredential`, and quite possibly other code that reads the lists. The accessors are therefore added alongside the fields rather than replacing them.

I also update the comments so they stay true:
- The file header notes the getters and the read-only list views.
- The class javadoc states that every parceled field has the getter its annotation names, and that `writeToParcel` reads through them.
- Each field's doc points to its accessor, and says where null is allowed.
- The `writeToParcel` comment mentions that values come through the getters, while keeping its note about the ids and the header position.

A test should pin down several things:
- The parcel round trip is unchanged. Write a resolver with two phone factors, one TOTP factor, a credential and a null user; read it back through `CREATOR`; compare every getter.
- `getPhoneMultiFactorInfoList` and `getTotpMultiFactorInfoList` reject `add`, and `getFactors` still returns a mutable list with the TOTP entry at index 2 in that case.
- The static and instance credential accessors return the same object, including null.
- `getSession()` on the concrete type returns the same instance passed to the constructor.
- `getFirebaseAppName()` returns the constructor argument unchanged.

@@ -3,7 +3,9 @@
  * credential and an optional user, and continues sign-in with them through the named app's
  * FirebaseAuth. fromResponse builds an instance from a zzym response, while writeToParcel and
  * MultiFactorResolverCreator carry the same six fields through a Parcel. Only the app name is
- * stored, and FirebaseAuth is looked up from it on each call.
+ * stored, and FirebaseAuth is looked up from it on each call. Each of the six fields can also be
+ * read through the getter its @Field annotation names; the two factor lists come back as
+ * read-only views.
  */
 package auth.impl;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import auth.model.AuthResult;
@@ -39,30 +42,42 @@
 /**
  * The {@link MultiFactorResolver} default implementation.
  *
+ * <p>Every parceled field is exposed through the getter named in its {@link Field} annotation,
+ * and {@link #writeToParcel} reads the values through those same getters. The list getters
+ * return read-only views of the stored lists.
  */
 @SafeParcelable.Class(creator = "DefaultMultiFactorResolverCreator")
 public final class MultiFactorResolverImpl extends MultiFactorResolver {
 
   /**
-   * Never null; getFactors lists these entries before the TOTP ones.
+   * Never null; getFactors lists these entries before the TOTP ones. Read through
+   * {@link #getPhoneMultiFactorInfoList()}, which returns a read-only view.
    */
   @Field(
       id = 1,
       getter = "getPhoneMultiFactorInfoList")
   public final List<PhoneMultiFactorInfo> phoneMultiFactorInfos;
 
+  /** Never null; read through {@link #getSession()}. */
   @Field(id = 2, getter = "getSession")
   public final MultiFactorSessionImpl session;
 
+  /** Never null or empty; read through {@link #getFirebaseAppName()}. */
   @Field(id = 3, getter = "getFirebaseAppName")
   public final String firebaseAppName;
 
+  /** May be null; read through {@link #getDefaultOAuthCredential()}. */
   @Field(id = 4, getter = "getDefaultOAuthCredential")
   public final OAuthCredential defaultOAuthCredential;
 
+  /** May be null; read through {@link #getReauthUser()}. */
   @Field(id = 5, getter = "getReauthUser")
   public final DefaultFirebaseUser reauthUser;
 
+  /**
+   * Never null; getFactors lists these entries after the phone ones. Read through
+   * {@link #getTotpMultiFactorInfoList()}, which returns a read-only view.
+   */
   @Field(
       id = 6,
       getter = "getTotpMultiFactorInfoList")
@@ -124,16 +139,15 @@
 
   @Override
   public List<MultiFactorInfo> getFactors() {
-    // Builds a fresh list on each call, phones before TOTP, so callers can change it without
-    // touching the resolver. With two phone factors and one TOTP factor, the TOTP entry is at
-    // index 2.
-    List<MultiFactorInfo> multiFactorInfoList = new ArrayList<>();
-    for (PhoneMultiFactorInfo phoneMultiFactorInfo : phoneMultiFactorInfos) {
-      multiFactorInfoList.add(phoneMultiFactorInfo);
-    }
-    for (TotpMultiFactorInfo totpMultiFactorInfo : totpMultiFactorInfos) {
-      multiFactorInfoList.add(totpMultiFactorInfo);
-    }
+    // Builds a fresh list on each call from the two typed getters, phones before TOTP, so callers
+    // can change it without touching the resolver. With two phone factors and one TOTP factor, the
+    // TOTP entry is at index 2.
+    List<PhoneMultiFactorInfo> phoneFactors = getPhoneMultiFactorInfoList();
+    List<TotpMultiFactorInfo> totpFactors = getTotpMultiFactorInfoList();
+    List<MultiFactorInfo> multiFactorInfoList =
+        new ArrayList<>(phoneFactors.size() + totpFactors.size());
+    multiFactorInfoList.addAll(phoneFactors);
+    multiFactorInfoList.addAll(totpFactors);
     return multiFactorInfoList;
   }
 
@@ -144,7 +158,7 @@
     // The session and the reauth user go to e0 with the caller's options, and the resulting task
     // is continued by a SignInResultContinuation that holds this resolver.
     return firebaseAuth
-        .e0(signInOptions, this.session, this.reauthUser)
+        .e0(signInOptions, getSession(), getReauthUser())
         .continueWithTask(new SignInResultContinuation(this));
   }
 
@@ -152,32 +166,78 @@
   public FirebaseAuth getFirebaseAuth() {
     // FirebaseApp.getInstance throws if no app with this name is initialized, so every call that
     // depends on this one needs the app still registered.
-    return FirebaseAuth.getInstance(FirebaseApp.getInstance(firebaseAppName));
-  }
-
-  @Override
-  public MultiFactorSession getSession() {
+    return FirebaseAuth.getInstance(FirebaseApp.getInstance(getFirebaseAppName()));
+  }
+
+  /**
+   * Returns the session this resolver continues, typed as the concrete session so callers holding
+   * this class need no cast. Never null.
+   */
+  @Override
+  public MultiFactorSessionImpl getSession() {
     return this.session;
+  }
+
+  /**
+   * Returns a read-only view of the enrolled phone factors, in the order they were given to the
+   * constructor. Never null; {@link #getFactors} lists these entries before the TOTP ones.
+   */
+  public List<PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+    return Collections.unmodifiableList(phoneMultiFactorInfos);
+  }
+
+  /**
+   * Returns a read-only view of the enrolled TOTP factors, in the order they were given to the
+   * constructor. Never null; {@link #getFactors} lists these entries after the phone ones.
+   */
+  public List<TotpMultiFactorInfo> getTotpMultiFactorInfoList() {
+    return Collections.unmodifiableList(totpMultiFactorInfos);
+  }
+
+  /**
+   * Returns the name of the {@link FirebaseApp} whose {@link FirebaseAuth} continues sign-in.
+   * Never null or empty.
+   */
+  public String getFirebaseAppName() {
+    return firebaseAppName;
+  }
+
+  /** Returns the OAuth credential carried by this resolver, or null if none was given. */
+  @Nullable
+  public OAuthCredential getDefaultOAuthCredential() {
+    return defaultOAuthCredential;
+  }
+
+  /** Returns the user being reauthenticated, or null if none was given. */
+  @Nullable
+  public DefaultFirebaseUser getReauthUser() {
+    return reauthUser;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The ids written here must match the cases in MultiFactorResolverCreator. The position
-    // returned by beginObjectHeader is handed to finishObjectHeader to close the object.
+    // returned by beginObjectHeader is handed to finishObjectHeader to close the object. Each
+    // value is read through the getter its @Field annotation names.
     int dataPosition = SafeParcelWriter.beginObjectHeader(dest);
 
-    SafeParcelWriter.writeTypedList(dest, 1, phoneMultiFactorInfos, false);
-    SafeParcelWriter.writeParcelable(dest, 2, session, flags, false);
-    SafeParcelWriter.writeString(dest, 3, firebaseAppName, false);
-    SafeParcelWriter.writeParcelable(dest, 4, defaultOAuthCredential, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 5, reauthUser, flags, false);
-    SafeParcelWriter.writeTypedList(dest, 6, totpMultiFactorInfos, false);
+    SafeParcelWriter.writeTypedList(dest, 1, getPhoneMultiFactorInfoList(), false);
+    SafeParcelWriter.writeParcelable(dest, 2, getSession(), flags, false);
+    SafeParcelWriter.writeString(dest, 3, getFirebaseAppName(), false);
+    SafeParcelWriter.writeParcelable(dest, 4, getDefaultOAuthCredential(), flags, false);
+    SafeParcelWriter.writeParcelable(dest, 5, getReauthUser(), flags, false);
+    SafeParcelWriter.writeTypedList(dest, 6, getTotpMultiFactorInfoList(), false);
 
     SafeParcelWriter.finishObjectHeader(dest, dataPosition);
   }
 
+  /**
+   * Static form of {@link #getDefaultOAuthCredential()}, kept for callers that pass the resolver
+   * explicitly.
+   */
+  @Nullable
   public static OAuthCredential getDefaultOAuthCredential(MultiFactorResolverImpl resolver) {
-    return resolver.defaultOAuthCredential;
+    return resolver.getDefaultOAuthCredential();
   }
 
   /**
